Favourites live only in the app's private preferences file, so there is no way to back them up, share them or carry them to a new device. Reinstalling or switching phones loses the whole list. Users should be able to take their favourites out as a single text value and later merge such a value back in. Merging must keep existing favourites and their order, must never create a second entry for a station whose link is already stored, and must leave the stored list untouched if the supplied text is malformed.

Today the class keeps every favourite as one JSON array string under a single preferences key. getFavourites parses that string into beans, and addToFavourite and removeFavourite read the whole list, change it in memory and write it back through save. No public method hands that string out or accepts one from outside, so the favourites cannot leave the preferences file. That is the gap: once the app's data is gone, the list is gone too.

The stored value is already a self-describing JSON array of objects with title, link and image. The natural export format is therefore that same array. If the exported text is exactly what save would write, then anything exported can be parsed by the code that already reads the file. This introduces no new format, and the stored format itself does not change. Old preference files keep reading as they do now.

The parsing loop and the serialising loop are both buried inside getFavourites and save, next to the preferences calls. An import needs the parsing part without the preferences read, and an export needs the serialising part without the write. So I pull both loops out into two private static helpers. parseInto takes a JSON string and a list, and adds beans to the list. toJson takes a list and returns the array string. Then getFavourites calls parseInto on the stored string, save calls toJson, and the new public methods reuse the same two helpers. Without this split I would end up with a second copy of the field mapping, and sooner or later the two copies would disagree about a field like image.

parseInto declares JSONException instead of catching it, and it adds into a list the caller owns. The shape matters for getFavourites. Its current contract, stated in its comment, is that a malformed entry stops the loop but the entries parsed before it are still returned. Because the beans go straight into the caller's list and the exception propagates after them, getFavourites can keep its own try/catch with printStackTrace and still return the partial list. Its behaviour does not change at all, and the fragment that fills its list from getFavourites sees the same result.

For import, I want the opposite handling. If someone hands in a truncated or hand-edited string, quietly merging half of it would be confusing, and merging a partial list is hard to undo. So importFavourites parses into a fresh, separate list first and lets the JSONException escape to the caller. Only after the whole string has parsed does it read the stored favourites and merge. A malformed string therefore throws before save is ever called, and the preferences stay exactly as they were. The method declares throws JSONException, which makes the caller decide how to report a bad backup.

The merge reuses indexOf, so link equality stays the single rule for identity, matching isFavorite, addToFavourite and removeFavourite. Each incoming bean is checked against the growing merged list, not only against the original stored list. A link that appears twice in the imported string is therefore added only once. Incoming entries are appended in their own order after the existing ones, so existing order is preserved, as the header comment promises for insertion order. When a link is already stored, the stored bean wins, and its title and image are not overwritten. That is the same choice addToFavourite makes for a repeated tap, and I keep it consistent instead of inventing an update rule.

importFavourites returns how many entries it actually added, and it only calls save when that number is above zero. Importing a backup that is already fully merged then does nothing and costs no write. The caller also gets something to show the user, such as zero stations added. exportFavourites takes no arguments and simply returns toJson of getFavourites. The existing methods take a Context they never use. I do not copy that pattern into the new methods, because the instance already holds the preferences and the current callers are unaffected either way.

As an example, suppose the stored links are a and b and the import string holds entries with links b, c and c. At present there is no way to feed that string in at all. With the new lines, parsing yields three beans. b matches index 1 and is skipped, the first c is appended, and the second c now matches the appended one and is skipped. The stored list becomes a, b, c, and the method returns 1.

As a second example, take an import string whose first object has title x and link d and whose second object has title y but no link. getString on "link" throws for the second object. parseInto stops with the first bean already in the temporary list, but the exception leaves importFavourites before getFavourites or save runs. The stored links remain a, b, and the caller receives the JSONException. If the same malformed array were somehow the stored value, getFavourites would still return the one parsed bean, exactly as it does now.

Some edge cases remain. An entry without an image still parses, because parseInto keeps optString for image and yields an empty string. toJson keeps the try/catch around the loop that save has today, so if a put ever throws, the objects built before it are still written, which is today's behaviour. Exporting with nothing saved gives the string of an empty array, which imports cleanly and adds zero. A null string passed to importFavourites would fail inside the JSONArray constructor. Callers should probably check that text they read from a file or the clipboard is not null before passing it, since clipboard text can be null.

The comments need care too. The header comment says addToFavourite never adds a duplicate link. It now has to say the same of importFavourites and mention that export and import move the same JSON string. The class comment gains a short note that the array can be exported and imported. The comment inside getFavourites about the loop stopping becomes a comment about parsing stopping, since the loop now lives in parseInto. The comment on apply in save still holds and stays with the write.

For tests, the existing preferences test counts two favourites after two adds. That count must stay true, and it does, because addToFavourite and getFavourites are unchanged in effect. New cases should pin several things. First, exporting from one store and importing into an emptied store reproduces the same titles, links and order. Second, importing the store's own export returns zero and leaves the size unchanged. Third, an import string with an internal duplicate adds it once. Fourth, a string with a missing link throws JSONException while the stored size stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Stores the favourites as one JSON string in a private SharedPreferences file and rebuilds the
  * list on every read. Each change reads the whole list with getFavourites, edits it in memory and
- * writes all of it back with save. The stored array therefore keeps insertion order, and
- * addToFavourite never adds a second entry for a link already stored.
+ * writes all of it back with save. The stored array therefore keeps insertion order, and neither
+ * addToFavourite nor importFavourites ever adds a second entry for a link already stored. The same
+ * JSON string can be taken out with exportFavourites and merged back with importFavourites, for
+ * example to carry the favourites over to another device.
  */
 package Preferences;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The favourite stations, kept across launches as a JSON array. Two beans are the same station
- * when their links are equal.
+ * The favourite stations, kept across launches as a JSON array that can also be exported and
+ * imported as a string. Two beans are the same station when their links are equal.
  */
 public class FavouritePreference {
     private static final String PREF_NAME = "FavouritePreference";
@@ -44,19 +46,9 @@
         ArrayList<CurrentPlayListBean> favourites = new ArrayList<>();
         try {
             // Defaults to an empty array, so before anything is saved this returns an empty list.
-            JSONArray array = new JSONArray(preferences.getString(FAVOURITES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                CurrentPlayListBean bean = new CurrentPlayListBean();
-                bean.setTitle(obj.getString("title"));
-                bean.setLink(obj.getString("link"));
-                // optString accepts an entry without an image and gives an empty string instead of
-                // throwing.
-                bean.setImage(obj.optString("image"));
-                favourites.add(bean);
-            }
+            parseInto(preferences.getString(FAVOURITES, "[]"), favourites);
         } catch (JSONException e) {
-            // On a malformed entry the loop stops, and the entries parsed before it are still
+            // On a malformed entry parsing stops, and the entries parsed before it are still
             // returned.
             e.printStackTrace();
         }
@@ -90,6 +82,39 @@
     }
 
     /**
+     * The stored favourites as a JSON array string, in the same shape the preferences file keeps,
+     * so it can be backed up or shared and later handed to importFavourites.
+     */
+    public String exportFavourites() {
+        return toJson(getFavourites());
+    }
+
+    /**
+     * Merges the favourites in the given JSON array string into the stored ones. New entries are
+     * appended in the order they appear; an entry whose link is already stored, or appears earlier
+     * in the same string, is skipped and the stored bean is kept. The whole string is parsed before
+     * anything is stored, so a malformed string throws and leaves the stored favourites untouched.
+     *
+     * @return the number of entries actually added
+     */
+    public int importFavourites(String json) throws JSONException {
+        ArrayList<CurrentPlayListBean> incoming = new ArrayList<>();
+        parseInto(json, incoming);
+        ArrayList<CurrentPlayListBean> favourites = getFavourites();
+        int added = 0;
+        for (CurrentPlayListBean bean : incoming) {
+            if (indexOf(favourites, bean) < 0) {
+                favourites.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            save(favourites);
+        }
+        return added;
+    }
+
+    /**
      * A linear scan by link that returns -1 when the link is absent; for example, with stored
      * links [a, b] and a bean with link b it returns 1.
      */
@@ -103,6 +128,30 @@
     }
 
     private void save(ArrayList<CurrentPlayListBean> favourites) {
+        // apply writes in the background, but the next getFavourites in this process already reads
+        // the new array.
+        preferences.edit().putString(FAVOURITES, toJson(favourites)).apply();
+    }
+
+    /**
+     * Adds the beans of a JSON array string to out. On a malformed entry it throws, and the beans
+     * parsed before that entry are already in out.
+     */
+    private static void parseInto(String json, ArrayList<CurrentPlayListBean> out) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CurrentPlayListBean bean = new CurrentPlayListBean();
+            bean.setTitle(obj.getString("title"));
+            bean.setLink(obj.getString("link"));
+            // optString accepts an entry without an image and gives an empty string instead of
+            // throwing.
+            bean.setImage(obj.optString("image"));
+            out.add(bean);
+        }
+    }
+
+    private static String toJson(ArrayList<CurrentPlayListBean> favourites) {
         JSONArray array = new JSONArray();
         try {
             for (CurrentPlayListBean bean : favourites) {
@@ -114,8 +163,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // apply writes in the background, but the next getFavourites in this process already reads
-        // the new array.
-        preferences.edit().putString(FAVOURITES, array.toString()).apply();
+        return array.toString();
     }
 }
